The fixed block in FixedThreeHolder trusts whatever child views its parent already holds. If the first child is not the header layout, or a later child does not carry a OneImageTwoLinesHolder, binding breaks or fills the wrong kind of view. Leftover children are also only cleared beyond the data size, so with more than five items in the list, old views past the fifth stay on screen with stale content. After binding, the block should show exactly the first five items at most, each in the right kind of view, while suitable children are still reused.

The present binding code takes a child by index and asks only whether one exists there. If `i < childCount`, the child goes straight on to binding; only a null child leads to creating a view. The comment above the loop spells out the assumption behind this: child 0 must be the header view, each later child must carry its holder under `toutiao__view_holder_id`, or the cast below fails. Nothing enforces that. A parent that arrives with anything else in it turns the assumption into a failure, or into an item drawn in the wrong layout.

The second weakness is at the other end of the method. The loop stops at whichever comes first, the cap of five or the end of the list, but the trimming uses only the list size, and its comment says as much. The two bounds agree for up to five items and diverge beyond that. Any children between the cap and the list size are neither bound nor removed, so they keep whatever they last displayed.

Both problems have one cause: the method never settles what the finished block should contain. I want one number that says how many items are shown, and one rule that says which view suits each position. With those two, the result no longer depends on what the parent held beforehand. How often a parent arrives with foreign children depends on how feed rows are recycled, which still has to be checked, but the holder can be correct without knowing that.

For the count, I take the minimum of the cap and `entity.dataList.size()` once, before the loop, and use it both for the loop and for the trimming. Take a parent with 7 children and a list of 7 items. Today positions 0 to 4 are bound, then `j` starts at 6 and the condition `j > 6` is false at once, so children 5 and 6 survive with old content. With the shared count of 5, `j` takes the values 6 and 5, both views go, and five children remain.

A list of 6 items with the same 7 children shows the half-way case. Today `j > 5` removes child 6 and leaves child 5 behind; the shared bound removes both. With 3 items nothing changes: `j` runs 6, 5, 4, 3 either way. An empty list also behaves as before, because `j > -1` and `j >= 0` select the same children, so the parent is emptied.

For the views, I check each existing child against its position before using it. Rows from position 1 onwards are easy to recognise, since they already store their holder in a tag: an `instanceof OneImageTwoLinesHolder` test on that tag covers a missing tag and a holder of another class alike. The header is harder, because today it is inflated and added with no mark at all. I therefore tag it when it is inflated, using the header layout's own resource id as the key.

I consider recognising the header by looking for its title and cover views instead, which needs no mark. Those ids are generic enough that another layout probably has them too, and then the item lands in a view that binds without complaint but looks wrong. Putting a marker under `toutiao__view_holder_id` is also tempting, but that key holds holders, and a non-holder value there can surprise any code that reads it. A keyed tag also leaves the view's plain tag free. The layout id is an application resource id, which is what a keyed tag asks for.

When a child does not fit, I remove it and create the right view at the same index. Inserting the new view in front of the unsuitable one is the other option, but the misfit then moves to the next position and gets examined again, and usable rows drift away from their places. Replacing in place keeps the number of children unchanged once the new view is added, so the `childCount` read before the loop stays correct for later positions. Clearing the whole parent on any mismatch is simpler still, but it throws away rows that are perfectly reusable.

As an example, take a parent whose only child is a plain view with no tags, and a list of 3 items. Today that view is accepted as the header at position 0 simply because `0 < 1`, and `bindFixedItem` then throws on the missing title view before positions 1 and 2 get new views. With the check, its tag lookup gives null, it is removed, a marked header takes index 0, and two rows follow. On the next bind with the same list, all three children pass and none is recreated.

Creating a child and judging a child depend on the same tags, so I place them next to each other in two small private methods. Whoever changes how a row is marked then sees the matching test beside it. The comments that describe the old assumption and the old trimming bound have to change as well, along with the summary at the top. One visible consequence is that a header placed in the parent by other code, without the mark, is swapped for a fresh one on the first bind.

Tests should pin down the child count after binding 0, 3, 5, 6 and 7 items into a parent that starts with 7 children; the expected counts are 0, 3, 5, 5 and 5. They should also bind with an untagged first child, with an untagged second child, and with a second child tagged with a different object, checking that each is replaced at its own index. Finally, two binds in a row should yield the same view instances, so that the check does not quietly disable reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed-position block with up to five items from entity.dataList, reusing the parent's
- * existing children where it can. The first item uses a header layout filled by bindFixedItem. The
- * rest use OneImageTwoLinesHolder views whose holder is stored in the view's tag. Each child gets
- * a navigation click for its item, and children beyond the data size are removed afterwards.
+ * existing children where they suit their position and replacing them where they do not. The first
+ * item uses a header layout filled by bindFixedItem. The rest use OneImageTwoLinesHolder views
+ * whose holder is stored in the view's tag. Each child gets a navigation click for its item, and
+ * children beyond the bound items are removed afterwards.
  */
 package app.feed.joke;
 
@@ -23,33 +24,33 @@
 
 public class FixedThreeHolder extends FixedPositionHolder {
 
+    /** Most items the block shows, the header included. */
+    private static final int MAX_ITEM_COUNT = 5;
+
     public FixedThreeHolder(ViewGroup itemView, AdapterConfig config) {
         super(itemView, config);
     }
 
     @Override
     public void bindContent(ArticleListEntity entity, ViewGroup parent) {
-        int size = 5;
+        int size = Math.min(MAX_ITEM_COUNT, entity.dataList.size());
         int childCount = parent.getChildCount();
         int i = 0;
-        // Child 0 must be the header view, and each later child must carry its holder under
-        // toutiao__view_holder_id as created here, or the cast below fails.
-        while (i < size && i < entity.dataList.size()) {
+        // An existing child is kept only when it is the kind of view its position needs. Any other
+        // child is replaced at the same index, so childCount stays valid for later positions.
+        while (i < size) {
             View v;
             if (i < childCount) {
                 v = parent.getChildAt(i);
             } else {
                 v = null;
             }
+            if (v != null && !isFixedChildReusable(v, i)) {
+                parent.removeViewAt(i);
+                v = null;
+            }
             if (v == null) {
-                if (i == 0) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                    v = layoutInflater.inflate(R.layout.toutiao__fixed_type_3_header, parent, false);
-                } else {
-                    BaseArticleHolder holder = new OneImageTwoLinesHolder(parent, config);
-                    v = holder.getView();
-                    v.setTag(R.id.toutiao__view_holder_id, holder);
-                }
+                v = createFixedChild(parent, i);
                 parent.addView(v, i);
             }
 
@@ -64,9 +65,9 @@
 
             i++;
         }
-        // Trims from the end. With 7 children and 3 items, j runs 6, 5, 4, 3 and removes each. The
-        // bound is the data size, not the cap of five.
-        for (int j = parent.getChildCount() - 1; j > entity.dataList.size() - 1; j--) {
+        // Trims from the end down to the bound items. With 7 children and 3 items, j runs 6, 5, 4,
+        // 3 and removes each. With 7 children and 7 items only five are bound, so j runs 6, 5.
+        for (int j = parent.getChildCount() - 1; j >= size; j--) {
             View childAt = parent.getChildAt(j);
             if (childAt != null) {
                 parent.removeView(childAt);
@@ -98,4 +99,33 @@
         }
         ImageLoader.display(coverUrl, imgCover);
     }
+
+    /**
+     * Tells whether a child already in the parent can show the item at this position. Position 0
+     * needs a header marked by createFixedChild. Every other position needs a view that carries a
+     * OneImageTwoLinesHolder.
+     */
+    private boolean isFixedChildReusable(View child, int position) {
+        if (position == 0) {
+            return child.getTag(R.layout.toutiao__fixed_type_3_header) != null;
+        }
+        return child.getTag(R.id.toutiao__view_holder_id) instanceof OneImageTwoLinesHolder;
+    }
+
+    /**
+     * Creates the view for this position without adding it to the parent, and sets the tag that
+     * isFixedChildReusable looks for.
+     */
+    private View createFixedChild(ViewGroup parent, int position) {
+        if (position == 0) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            View header = layoutInflater.inflate(R.layout.toutiao__fixed_type_3_header, parent, false);
+            header.setTag(R.layout.toutiao__fixed_type_3_header, Boolean.TRUE);
+            return header;
+        }
+        BaseArticleHolder holder = new OneImageTwoLinesHolder(parent, config);
+        View v = holder.getView();
+        v.setTag(R.id.toutiao__view_holder_id, holder);
+        return v;
+    }
 }
